The video list does not keep track of requests that are still running. If the last row is bound again while a page is loading, the same page is fetched and appended twice, and the following page is never shown. If the user pulls to refresh during such a load, the late answer is taken for the first page. After a failed refresh, reaching the end reloads the first page instead of continuing. When some items are skipped, the list can also keep asking for empty pages. Scrolling, refreshing and retrying should always leave one complete list in the right order.

The fragment has a single variable, `page`, and it serves two purposes. It is the index sent to `getNews`, and it is also what `onSuccess` reads to decide whether to clear `categoryList` or append to it. That only works if nothing happens between a request and its answer. Nothing enforces this, because `onPageEnd`, `onRefresh` and `hitRetryApi` all start a request without asking whether one is already running.

The easiest case to reach is a repeated page end. Take pages of ten items, 20 rows held, `page` at 2 and a total of 45. The last row is bound, so `onPageEnd` sees 45 > 20 and requests page 2. The user scrolls up a little and down again, the row is bound again, the list still holds 20 rows, and page 2 is requested a second time. Both answers succeed, so the ten rows of page 2 are appended twice and `page` goes from 2 to 4. Page 3 is never requested, and its videos are missing from the list.

The second case is a refresh during a load. With page 2 still loading, `onRefresh` sets `page` to 0 and sends a second request. If the answer for page 2 arrives first, `onSuccess` finds `page == 0`, clears the list and fills it with the rows of page 2. The real first page then arrives with `page` at 1 and is appended below. The user asked for the newest videos and gets older ones at the top.

The third case needs no overlap. `onRefresh` resets `page` before it knows whether the refresh will succeed. If the refresh fails, the old rows stay on screen but `page` remains 0. The next time the user reaches the end, the fragment requests page 0 with the bottom progress bar, and on success it replaces the whole list. The user wanted to continue downwards and loses their place instead.

The last case is the end of the list. Items with a null `postId` are skipped, so `categoryList` can stay below the total permanently. With a total of 45 and one skipped item, 44 rows are held after the last page, and 45 > 44 keeps allowing requests. An empty answer still advances `page` and still leads to `setAdapter`, which notifies the adapter. If the last row is in view, that probably binds it again, and the requests repeat with no natural end.

The root difficulty is that `onSuccess` receives only a `Model.CatResult`, which the fragment does not ask for its page, and the error callbacks carry only a message or a `Throwable`. Passing the page through the callbacks would be the direct solution, but `NewsNavigator` and `NewsViewModel` come from the news package and are probably shared with other lists. I prefer to keep this inside the fragment. If only one request runs at a time, the next callback must belong to that request, and the fragment can remember its page in `loadingPage`.

A plain boolean flag would stop the repeated page end, but it would not be enough for the refresh. Ignoring a pull while a page is loading would make the gesture look broken, and sending the request immediately would bring the race back. So a refresh during a later page sets `refreshPending`, and the swipe spinner shows at once in place of the bottom bar. When the running request ends, its outcome is dropped and page 0 is requested. The cost is that the refresh waits for the older request, which I accept in exchange for a list that is always consistent. If page 0 is already loading, a further refresh needs no second request.

In the first example, the second `onPageEnd` now finds `loadingPage` equal to 2 and does nothing. One answer arrives, ten rows are appended, the list holds 30 rows and `page` becomes 3. In the refresh example, the answer for page 2 adds no rows, page 0 is requested next, and its rows replace the old ones. After that, `page` is 1.

`page` now changes only on success, to the loaded page plus one. A failed refresh therefore leaves both the rows and the position untouched, and reaching the end continues with the page it would have asked for before. Retry then needs its own memory, because the request that failed is not always the one `page` points to. `failedPage` holds it, so a retry after a failed refresh asks for page 0, and a retry after a failed page 3 asks for page 3. If something is already loading when the retry comes, the retry is dropped, since starting a second request would break the rule that everything else depends on.

An error of a request that a refresh has superseded is not reported. The user has already moved on, and if the cause persists, the refresh fails too and reports it. All other errors reach `showToastOne` or `showApiError` as they do now. Both error callbacks need the same steps, so they share one helper, which also leaves `failedPage` alone if an error arrives while nothing is running.

For the end of the list I considered counting every received item, including the skipped ones, and comparing that number with the total. That would be wrong if the server leaves the skipped items out of its total, because loading would then stop one page too early. Stopping at the first empty page is safe under either meaning. With 44 rows of 45, the fragment makes one extra request, receives nothing and stops. `hasMore` has to be computed before `setAdapter`, because the notification can lead straight back to `onPageEnd`.

Order matters in two other places. `loadingPage` must be set before `getNews` is called, in case an answer comes back synchronously. `result.totalcount!!` stays the first statement of `onSuccess`, so a response without a total still throws before the list or the paging state is touched. The advertisement flag has to use the loaded page, because it depends on whether these rows belong to the first page.

The design assumes that every `getNews` call ends in exactly one of the three callbacks. If some failure path in the view model stays silent, `loadingPage` would never be cleared and the list would stop loading, so that still has to be checked in `NewsViewModel`. One smaller limitation remains. A page end that is reported during a refresh is ignored, so if that refresh fails, the user has to scroll the last row into view again before loading continues.

Tests should call the callbacks by hand and look at the requests and the rows. Two page ends before one answer must give one request and no duplicate rows. A refresh during page 2 must request page 0 only after page 2 has ended, whether it succeeded or failed, and must show only the rows of page 0. After a failed refresh, a page end must ask for the old next page and a retry for page 0. An empty page below the total must stop further requests until a refresh succeeds. `MainActivity` creates the fragment with no arguments, and that stays valid.

@@ -2,10 +2,12 @@
  * Shows a paged list of video posts fetched through NewsViewModel with VIDEO_TYPE, and opens
  * VideoDetailFragment when a row is tapped. The first page is requested when the binding is first
  * created. Later pages are requested when the adapter reports that its last row is bound, but only
- * while mTotalCount exceeds the items held. Results come back through the NewsNavigator callbacks:
- * onSuccess replaces the list on page 0 or appends to it otherwise, then advances page. The error
- * callbacks only stop the progress indicators and report the error. categoryList is shared by
- * reference with the adapter.
+ * while hasMore is set and no other request is running. Results come back through the NewsNavigator
+ * callbacks, which do not say which page they belong to. Requests therefore run one at a time, and
+ * loadingPage names the page that the next callback answers. onSuccess replaces the list for page 0
+ * or appends to it otherwise. The error callbacks keep the list and the paging position. A refresh
+ * asked for while a later page is loading waits for that request to end, drops its outcome and then
+ * starts. categoryList is shared by reference with the adapter.
  */
 package com.pelvebex.ui.main.home.video
 
@@ -43,16 +45,33 @@
     private var mViewModel: NewsViewModel? = null
 
     /**
-     * Zero-based index of the next page to request. It only advances in onSuccess, so a retry
-     * after an error requests the same page again.
+     * Zero-based index of the page that continues the list. It only changes in onSuccess, so a
+     * failed request, including a failed refresh, leaves it where it was.
      */
     private var page: Int = 0
 
     /**
-     * Starts at 1 so that, before any response arrives, an empty list still counts as having more
-     * to load.
-     */
-    private var mTotalCount: Int? = 1
+     * Page of the request that is still running, or null while nothing is loading.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Page of the last request if it failed, so that a retry repeats that request. After a failed
+     * refresh this is 0, while page still points behind the rows held.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Set when the user refreshes while a later page is loading. The refresh starts as soon as that
+     * request ends, and the outcome of that request is dropped.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Whether reaching the last row should load another page. With 20 rows held and a total of 45
+     * it is true. It turns false once the list size reaches 45 or a page comes back empty.
+     */
+    private var hasMore: Boolean = true
 
     private var categoryHash: HashMap<Int, CategoryData> = HashMap()
 
@@ -78,8 +97,7 @@
         // spinner and requests page 0.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
-            binding?.refreshSRL?.isRefreshing = true
-            hitGetCategoryApi()
+            hitGetCategoryApi(0)
 
         }
 
@@ -113,8 +131,56 @@
 
     }
 
-    private fun hitGetCategoryApi() {
-        mViewModel?.getNews(Const.VIDEO_TYPE, page)
+    /**
+     * Used to request one page. Callers make sure that no other request is running.
+     */
+    private fun hitGetCategoryApi(requestPage: Int) {
+        // The state is set first, in case a callback arrives before getNews returns.
+        loadingPage = requestPage
+        failedPage = null
+        updateProgress()
+        mViewModel?.getNews(Const.VIDEO_TYPE, requestPage)
+    }
+
+    /**
+     * Used to show the indicator that fits the running request. Page 0 and a waiting refresh use
+     * the swipe spinner, later pages use the bottom progress bar.
+     */
+    private fun updateProgress() {
+        val refreshing = loadingPage == 0 || refreshPending
+        val loadingMore = loadingPage != null && !refreshing
+        binding?.refreshSRL?.isRefreshing = refreshing
+        binding?.loadMorePB?.let { visibleOrGone(it, loadingMore) }
+    }
+
+    /**
+     * Used to start a refresh that waited for the request that has just ended. Returns false if
+     * none was waiting, and the caller then handles the outcome of that request.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        hitGetCategoryApi(0)
+        return true
+    }
+
+    /**
+     * Used by both error callbacks to end the running request. Returns false if a waiting refresh
+     * has taken over, in which case the error is no longer of interest to the user.
+     */
+    private fun finishWithError(): Boolean {
+        val endedPage = loadingPage
+        loadingPage = null
+        if (startPendingRefresh()) {
+            return false
+        }
+        if (endedPage != null) {
+            failedPage = endedPage
+        }
+        updateProgress()
+        return true
     }
 
 
@@ -137,14 +203,21 @@
     override fun onSuccess(result: Model.CatResult) {
 
         // The !! throws if the response has no total count.
-        mTotalCount = result.totalcount!!
-
-        binding?.refreshSRL?.isRefreshing = false
-        binding?.loadMorePB?.let { visibleOrGone(it, false) }
+        val totalCount = result.totalcount!!
+
+        // A result without a running request cannot be matched to a page, so it is ignored.
+        val loadedPage = loadingPage ?: return
+        loadingPage = null
+
+        // A waiting refresh replaces the whole list, so these rows are not added first.
+        if (startPendingRefresh()) {
+            return
+        }
+        updateProgress()
 
         // Page 0 means an initial load or a refresh, so the old rows are dropped before the new
         // ones are added.
-        if (page == 0) {
+        if (loadedPage == 0) {
             categoryList.clear()
         }
         for (i in 0 until result.resp!!.size) {
@@ -153,7 +226,7 @@
 
             // The ad flag is set on every fifth item of pages after the first. For example, a
             // ten-item second page marks indices 4 and 9.
-            if (i != 0 && ((i + 1) % 5 == 0 && page != 0)) {
+            if (i != 0 && ((i + 1) % 5 == 0 && loadedPage != 0)) {
 
                 result.resp!![i].isShowAdd = true
                 result.resp!![i].adData = null
@@ -167,7 +240,11 @@
         }
 
         // The page advances even when no rows were added.
-        page++
+        page = loadedPage + 1
+
+        // Skipped items can keep the list below the total for good, so an empty page ends it too.
+        // This is set before the adapter is notified, because binding the last row reads it.
+        hasMore = result.resp!!.size > 0 && totalCount > categoryList.size
 
         setAdapter()
     }
@@ -188,23 +265,22 @@
     }
 
     override fun onError(message: String) {
-        binding?.refreshSRL?.isRefreshing = false
-        binding?.loadMorePB?.let { visibleOrGone(it, false) }
-        showToastOne(message)
+        if (finishWithError()) {
+            showToastOne(message)
+        }
     }
 
     override fun onApiError(e: Throwable) {
-        binding?.refreshSRL?.isRefreshing = false
-        binding?.loadMorePB?.let { visibleOrGone(it, false) }
-        showApiError(e)
+        if (finishWithError()) {
+            showApiError(e)
+        }
     }
 
     override fun onPageEnd() {
-        // With 20 rows held and a total of 45, the next page is requested. Loading stops once the
-        // list size reaches 45.
-        if (mTotalCount!! > categoryList.size) {
-            binding?.loadMorePB?.let { visibleOrGone(it, true) }
-            hitGetCategoryApi()
+        // The last row can be bound several times while one request runs, for example when the user
+        // scrolls up and down again. Only the first report starts a request.
+        if (loadingPage == null && hasMore) {
+            hitGetCategoryApi(page)
         }
     }
 
@@ -224,22 +300,25 @@
     }
 
     override fun hitRetryApi() {
-        // Page 0 uses the swipe spinner, as the initial load does. Later pages use the bottom
-        // progress bar instead.
-        if (page == 0) {
-            binding?.refreshSRL?.isRefreshing = true
-        } else {
-            binding?.loadMorePB?.let { visibleOrGone(it, true) }
-        }
-        hitGetCategoryApi()
+        // Another request may have been started since the failure. It is left to finish, because
+        // only one request may run at a time.
+        if (loadingPage == null) {
+            hitGetCategoryApi(failedPage ?: page)
+        }
     }
 
 
     override fun onRefresh() {
-        // Resetting page here makes the next onSuccess clear the list before adding rows. The
-        // swipe layout shows its own spinner.
-        page = 0
-        mViewModel?.getNews(Const.VIDEO_TYPE, page)
+        // page is not reset here, so the list can still be continued if the refresh fails.
+        when (loadingPage) {
+            null -> hitGetCategoryApi(0)
+            // The first page is already on its way and answers this refresh as well.
+            0 -> updateProgress()
+            else -> {
+                refreshPending = true
+                updateProgress()
+            }
+        }
     }
 
 
